When the filter screen gets a category bundle with a missing entry, or a group with no categories, the list quietly shows rows without text. The only log entry is a bare null-pointer or index error. The log should name the missing key and the affected row, so bad launch data can be traced.

intialize reads the groups from the filterCategory bundle by key, data1, data2 and so on, for as many keys as the bundle holds. Whatever getParcelableArrayList returns goes straight into groups, including null when a key is absent. Later, getView walks the group to find its last index. A null group throws a NullPointerException in the for-each, and an empty group leaves object at -1, so get throws an index error. Both land in the catch, which logs "getView" with a stack trace that says nothing about which key or row was bad. The row comes back with no text set.

Take a bundle holding only data1 and data3. Its size is 2, so the loop reads data1 and data2. data2 yields null and data3 is never read. Today this only shows up later, as an anonymous NPE from getView for row 1. With the change, intialize logs "No category list under key data2 of 2 entries". When row 1 is drawn, getView logs "Group 1 has no categories (null list)". An empty list at row 0 logs "Group 0 has no categories".

I keep the existing FileLogger.logException call, with the same method-name and class-name arguments the file already uses. I wrap a descriptive message in a plain Exception, because that is the only logging entry point used here. I don't change what happens to the data. The null entry is still added to groups, so positions still map to data(p+1) and the click handler's responseData stays the row position. The missing-bundle case is left alone, because the catch in intialize already logs that NPE and nothing more specific is needed there.

In getView, the early return hands back convertView without touching the text, which is what the catch does today, so what the row shows does not change. It simply skips a throw. The comment after the loop claims the empty case throws and is caught, so it has to be corrected. A test should launch with a gapped bundle and check that the list still has one row per bundle entry, that no result changes, and that a log entry names the missing key.

@@ -89,6 +89,11 @@
 				// For a bundle with three entries, i runs 0 to 2 and reads data1, data2 and data3
 				// into groups[0..2]. A list position p therefore maps to the key data(p+1).
 				ArrayList<DbCategoryBase> categories = cateBundle.getParcelableArrayList(EXTRA_DATA + (i + 1));
+				if (categories == null)
+				{
+					// Still added so positions keep mapping to data(p+1); getView logs the row.
+					FileLogger.logException("intialize", new Exception("No category list under key " + EXTRA_DATA + (i + 1) + " of " + cateBundle.size() + " entries"), this.getClass().getSimpleName());
+				}
 
 				groups.add(categories);
 			}
@@ -202,6 +207,12 @@
 				{
 					
 					ArrayList<DbCategoryBase> category = groups.get(groupPosition);
+					if (category == null || category.isEmpty())
+					{
+						// Logs the row and returns the view without setting new text.
+						FileLogger.logException("getView", new Exception("Group " + groupPosition + " has no categories" + (category == null ? " (null list)" : "")), FilterAdapter.class.getSimpleName());
+						return convertView;
+					}
 					// Index of the last category in the group
 					int object = -1;
 					int index = -1;
@@ -213,8 +224,7 @@
 					}
 					
 					// For a group of three categories the loop leaves object at 2, so the row
-					// shows the third title. An empty group leaves object at -1, get throws, and
-					// the catch logs it and returns the view without setting new text.
+					// shows the third title. Null or empty groups were logged and returned above.
 					childType = category.get(object);
 					
 					holder.questionText.setText(childType.getTitle());
